In CommHeadContentLayout2 the conditions that decide when the view may be touched or set up are hard to follow. The test for an existing binding is written out five times in two spellings, the meaning of the nullable setup state is explained again in several comments, and the state's field sits apart from the methods that read and write it. Each rule should be stated once, with the state kept together and the nesting flattened. Subclasses and callers must notice nothing: same public and protected members, same setup order, same results.

Two questions run through this class: is there a binding to work on, and has setup begun. Neither has a single home. clearDiver, clearMargin, hideHead, resetH and onCreate each compare mBinding with null for themselves, three of them as null!=mBinding and two with spaces. None of these tests is wrong. The cost is that a reader has to check five places to be sure they all mean the same thing.

The second question is answered by mInitialized, a Boolean that uses all three of its values. Null means not set up, false means started, true means finished. That is a compact scheme but a surprising one, so it needs a good explanation. At present the explanation is scattered: the header tells it, the field comment tells it in other words, and onCreate and onDestroy each repeat the part they depend on. Anyone who alters the scheme has to find and mend all of those.

The layout makes it worse. The field is declared after onCreate, then come onDestroy and the abstract initView, and only after those the three methods that give the field its meaning: setupInitialized, initializing and initialized. Those three then lead straight into onForceFetch, which simply hands over to HttpTaskHelper. So the code that owns the state looks like the start of a run of plain delegations.

For the binding I want one private predicate, isLayoutBound, and every one of the five places asks it. In clearDiver, clearMargin and resetH the whole body lives inside the if, so I turn the test round and return early. The real work then stands at the first level of the method. The comments about the margins kept by clearMargin and the parameters replaced by resetH stay with their statements, because they explain consequences and not the guard.

I consider passing the work as a callback to one method that does the test, which would leave a single if on the binding in the class. It hides very short bodies behind an extra interface, and hideHead would still need its own return value. It also brings in a style that these methods do not use. A plain predicate with an early return is less clever and easier to step through in a debugger.

hideHead needs some care. It calls clearDiver first, outside any guard, and only then tests the binding before hiding the head. It is tempting to return at the top when nothing is bound. But clearDiver is public and not final, so a subclass may override it, and a top guard would skip that override. I keep the call where it is and change only the condition below it, and the method still returns this in every case.

In onCreate there are two different reasons to stop, and I keep them separate. The first is that setup has already begun, which initializing answers. The second is that setup cannot begin yet, because the binding is absent or the activity is not alive. I give that second reason its own predicate, isReadyForSetup, with a comment saying that the state stays null so a later onCreate can try again. Folding both into one condition would mean fetching the activity before asking initializing, and I prefer not to alter that order for the sake of a shorter method.

The order inside setup matters too. setupInitialized(false) has to come before initView, because initView is subclass code and may lead back into this view while it runs. Anything that asks initializing at that moment must already get true. The two calls therefore stay in that sequence, and the reason for it moves into the description of the false value, where someone reading about the state will look for it.

For the state itself I bring the three methods up to the field instead of taking the field down to them. That puts the state directly between onCreate and onDestroy, the two methods here that drive it, and leaves the delegations as an unbroken group further down. The field comment becomes the one full account of the three values, and the header only points to it. setupInitialized keeps telling HttpTaskHelper before it writes the field, along with the comment that says so, because the helper probably looks at the old value.

One detail of the field is easy to spoil while moving it. It is declared without an initializer, and I leave it that way. If a superclass constructor ever reached setup, an explicit null would run afterwards and wipe the state that had just been recorded. I do not know that this happens, but the bare declaration is safe either way and costs nothing. It also stays protected and a Boolean, since subclasses may read it directly.

initialized is the one expression I simplify outright. Today it returns mInitialized != null && mInitialized, which tests for null and then unboxes. Boolean.TRUE.equals(mInitialized) says the same thing in one step. With null the present form stops at the first half and gives false; equals(null) gives false as well. With false both give false, and with true both give true. I do not build it on initializing, because that method can be overridden and the present expression reads the field alone.

A worked case for onCreate: suppose mInitialized is null and mBinding is null. Today the compound condition fails at its first half, neither setupInitialized nor initView is called, and the state stays null. Afterwards isReadyForSetup returns false at isLayoutBound, onCreate returns, and the state is again null. If the binding then exists and the activity is alive, the next call sets false and runs initView once in both forms. A further call finds the non-null state and stops.

The rest of the program should need no change. MapLifeHotVideoItem extends this class, uses clearDiver and resetH, and calls super.onDestroy; all three keep their signatures and effects. The two new predicates are private, so they add nothing for subclasses to depend on or override by accident. The local variables named Params become params while I am on those statements, which nobody outside the methods can observe.

Tests should pin the behaviour that this tidying could disturb. With no binding, the four view helpers do nothing and hideHead still returns the same instance. With a binding, clearMargin zeroes left and right and leaves top and bottom alone, and resetH gives the content full width and 260dp. For the life cycle, a counting initView should run once over two onCreate calls and once more after onDestroy, should see initializing as true while it runs, and should not run at all for an activity that is not alive. initialized deserves a check for each of the three states.

@@ -1,10 +1,8 @@
 /*
  * A base page view for the style-2 head and content layout that acts as an IHttpTask and sends
  * fetch, finish, locate and linking calls to HttpTaskHelper. initView runs once per life cycle,
- * guarded by a nullable Boolean. It holds null before setup, false once setup has started, and
- * true only when set through setupInitialized. onDestroy resets it to null, so a later onCreate
- * sets the view up again. The divider, margin, head and content-height helpers do nothing before
- * mBinding exists.
+ * guarded by the setup state that mInitialized holds and describes. The divider, margin, head and
+ * content-height helpers do nothing before the layout is bound.
  */
 package com.solviza.widget.comm;
 
@@ -48,23 +46,33 @@
     }
 
     /**
+     * The one test of whether there is a binding to work on. The view helpers and the setup in
+     * onCreate all ask here before they touch mBinding.
+     */
+    private boolean isLayoutBound() {
+        return null != mBinding;
+    }
+
+    /**
      * Drops the root linear layout's divider; it has no effect while mBinding is null.
      */
     public void clearDiver(){
-        if(null!=mBinding){
-            mBinding.iRootLinearLayout.setDividerDrawable(null);
-        }
+        if (!isLayoutBound()) {
+            return;
+        }
+        mBinding.iRootLinearLayout.setDividerDrawable(null);
     }
 
     public void clearMargin(){
-        if(null!=mBinding){
-            // The cast assumes MarginLayoutParams. Only the left and right margins are zeroed, and
-            // the top and bottom margins are kept.
-            ViewGroup.MarginLayoutParams Params = (ViewGroup.MarginLayoutParams) mBinding.iRootLinearLayout.getLayoutParams();
-            Params.leftMargin =0;
-            Params.rightMargin =0;
-            mBinding.iRootLinearLayout.setLayoutParams(Params);
-        }
+        if (!isLayoutBound()) {
+            return;
+        }
+        // The cast assumes MarginLayoutParams. Only the left and right margins are zeroed, and
+        // the top and bottom margins are kept.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBinding.iRootLinearLayout.getLayoutParams();
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        mBinding.iRootLinearLayout.setLayoutParams(params);
     }
 
     /**
@@ -72,55 +80,55 @@
      */
     public CommHeadContentLayout2 hideHead() {
         clearDiver();
-        if (null != mBinding) {
+        if (isLayoutBound()) {
             mBinding.head.setVisibility(View.GONE);
         }
         return this;
     }
 
     public void resetH(){
-        if(null!=mBinding){
-            // Replaces the content's layout params outright: full width and 260dp tall, converted
-            // to pixels for the device density. Any earlier margins or weight on content are lost.
-            // These are LinearLayout params, so they fit only when content sits in a LinearLayout.
-            LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(260));
-            mBinding.content.setLayoutParams(Params);
-        }
+        if (!isLayoutBound()) {
+            return;
+        }
+        // Replaces the content's layout params outright: full width and 260dp tall, converted
+        // to pixels for the device density. Any earlier margins or weight on content are lost.
+        // These are LinearLayout params, so they fit only when content sits in a LinearLayout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(260));
+        mBinding.content.setLayoutParams(params);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // A non-null state, false or true, means setup already started, so a second onCreate
-        // returns here.
+        // Setup has already started.
         if (initializing()) {
             return;
         }
         AppCompatActivity activity = getActivity();
-        // If the binding is absent or the activity is not alive, the state stays null so a later
-        // onCreate can retry.
-        if (null != mBinding && ActivityUtils.isActivityAlive(activity)) {
-            // The state is set to false before initView so re-entrant calls see setup as under
-            // way.
-            setupInitialized(false);
-            initView(activity);
-        }
-    }
-
-    /**
-     * null means not set up, false means setup started, and true is the only value for which
-     * initialized() returns true.
+        if (!isReadyForSetup(activity)) {
+            return;
+        }
+        setupInitialized(false);
+        initView(activity);
+    }
+
+    /**
+     * Setup needs a bound layout and a live activity. While either is missing, onCreate leaves the
+     * state at null so a later onCreate can retry.
+     */
+    private boolean isReadyForSetup(AppCompatActivity activity) {
+        return isLayoutBound() && ActivityUtils.isActivityAlive(activity);
+    }
+
+    /**
+     * The setup state, changed through setupInitialized.
+     * null: not set up. This is the starting value, and onDestroy goes back to it so that the next
+     * onCreate calls initView again.
+     * false: setup started. onCreate sets it before initView so re-entrant calls see setup as under
+     * way.
+     * true: setup finished. This is the only value for which initialized() returns true.
      */
     protected Boolean mInitialized;
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing the state lets the next onCreate call initView again.
-        setupInitialized(null);
-    }
-
-    public abstract void initView(AppCompatActivity activity);
 
     @Override
     public void setupInitialized(Boolean initialized) {
@@ -137,8 +145,16 @@
 
     @Override
     public Boolean initialized() {
-        return mInitialized != null && mInitialized;
-    }
+        return Boolean.TRUE.equals(mInitialized);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        setupInitialized(null);
+    }
+
+    public abstract void initView(AppCompatActivity activity);
 
     @Override
     public void onForceFetch() {
